The refresh list binding says yes to every variable it is given. Its setVariable reports success for any id and any value. Yet the layout declares no variables, so the value is neither stored nor bound. A caller that sets a variable through the generic setVariable entry point, such as a shared adapter or base activity, is told the value was applied when it was thrown away. A wrong variable id or a layout missing a variable goes unnoticed. The binding should report that it did not take the variable, as the ViewDataBinding contract expects.

This binding has no variables of its own. Three things show it. executeBindings says so in its comment and only resets mDirtyFlags to 0. onFieldChange always returns false. setVariable ignores both arguments. Even so, setVariable sets a local variableSet to true and returns it. Every call therefore reports success, whatever the variableId and whatever the value.

ViewDataBinding.setVariable has a stated contract: it returns true if the variable is used in the binding and false otherwise. Generic code relies on that boolean. An adapter that reuses one bind path across several item layouts, or a base screen that pushes a view model into whatever binding it inflated, calls setVariable with an id and checks the result. The result tells it whether the layout accepted the value. Here the answer is always a lie. The value is dropped, no dirty bit is set, and nothing is rebound, but the caller is told all is well.

The effect is a silent failure. Suppose someone later expects this layout to carry a variable, or passes the wrong id. They get no signal at all: no false return, no rebind, no change on screen. A false return is the only hint the framework gives that a layout and its caller disagree. This binding suppresses that hint for every id.

Take a concrete call. After construction and a first executeBindings, mDirtyFlags is 0 and hasPendingBindings returns false. Today, a call setVariable(5, someObject) returns true, mDirtyFlags stays 0, and hasPendingBindings still returns false. The binding claims a variable it never keeps and schedules no work for it. After the fix, the same call returns false. mDirtyFlags stays 0 and hasPendingBindings stays false, which now matches the return value. A call with a null value, setVariable(5, null), behaves the same way: true today, false afterwards.

The fix is to have setVariable return false unconditionally. The layout has no variable id that it could accept, so no branch on variableId is needed. A switch or if over ids would only add dead code with nothing to match. Keeping the local variableSet and merely changing its initial value to false would also work. But the local then says nothing that a plain return does not. I would rather have a short comment explaining why the answer is always no.

One alternative would be to throw for an unknown id. That would break the contract. The contract is to return false so callers can try another path, and generic callers that probe bindings would start crashing on this layout. Another alternative would be to accept the value and mark mDirtyFlags dirty so a rebind happens. That is worse: it does work for nothing and still claims a variable that does not exist. Returning false is the only answer that matches what the binding actually does.

The change touches nothing else in the lifecycle. invalidateAll still sets mDirtyFlags to 0x1L under the lock and calls requestRebind outside it. hasPendingBindings still counts any nonzero value as pending. executeBindings still clears the flag. The constructors, the slot mapping and the constraintLayout field are untouched. The DataBinderMapperImpl path, which builds the binding through the two-argument constructor, compiles and behaves exactly as before.

The one caller-visible difference is the return value of setVariable. Code that sets variables on this binding through the generic method and ignores the result sees no change. Code that checks the result now correctly learns that the variable was not used. A caller that wrongly relied on true probably has a bug of its own that this now exposes. That is the point of the fix. The typed setter methods a layout with variables would have do not exist here, so no other entry point needs the same treatment.

Thread safety is not affected. setVariable reads and writes no shared state before or after the change, so it needs no synchronized block. The dirty flag stays under the same lock that invalidateAll, hasPendingBindings and executeBindings use.

I will put a short Javadoc on setVariable stating that the layout declares no variables and that false tells the caller the value was not taken. That keeps a later reader from restoring the optimistic true out of habit. The existing comment in executeBindings about there being no variables stays accurate and needs no change.

A test should pin down a few things. First, on a binding whose bindings have been executed, setVariable returns false for an arbitrary id with a non-null value, and also for a null value. Second, hasPendingBindings stays false after those calls, so rejecting a variable schedules no rebind. Third, invalidateAll afterwards still makes hasPendingBindings return true, so the lifecycle is unchanged. Together these fix both the new return value and the absence of side effects.

@@ -92,11 +92,16 @@
       return false;
    }
 
+   /**
+    * The layout declares no variables, so no id can be bound here. Returning false tells generic
+    * callers that the value was not taken, instead of claiming it was applied and then dropping
+    * it.
+    */
    @Override
    public boolean setVariable(int variableId, @Nullable Object variable)
    {
-      boolean variableSet = true;
-      return variableSet;
+      // Nothing is stored and no dirty bit is set, so the variable is reported as unused.
+      return false;
    }
 
    @Override
